The clear icon on this search field is supposed to appear only while the field has focus and holds text, but that rule breaks in two ways. Setting text from code on a field that does not have focus shows the icon anyway, and a tap there can then wipe text the user only meant to focus. A screen that registers its own focus listener on the field, as the search bar does, silently replaces the field's own focus tracking, so the icon stops following focus. Focus must gate the icon in every case, and listeners set by callers should still be called.

The field keeps the clear icon in sync through two callbacks it registers on itself in `init`. These are `setOnFocusChangeListener(this)` and `addTextChangedListener(this)`. `onFocusChange` shows the icon on gaining focus only if the text is non-empty, and always hides it on losing focus. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` on every change. The two callbacks do not agree with each other, and one of them can be removed from outside.

The first fault is in `onTextChanged`. It tests only the length and ignores focus, yet its own comment says it runs for programmatic `setText` too. Suppose the field is unfocused and code calls `setText("abc")`. The watcher sees a length of 3 and shows the icon, though nothing has focus. `onTouchEvent` then treats any ACTION_UP strictly between the icon's left edge and the right padding as a clear tap, because it only checks that `getCompoundDrawables()[2]` is non-null. A user tapping near the right edge just to focus the field loses "abc" instead. With width 400, right padding 16 and icon width 48, that is any release with 336 < x < 384.

The second fault is the listener slot. `View` holds exactly one `OnFocusChangeListener`. The search bar looks this field up and calls `setOnFocusChangeListener` with its own anonymous listener, which overwrites the `this` that `init` installed. From then on `onFocusChange` here never runs, so gaining focus with text present no longer shows the icon. Losing focus no longer hides it either, unless a later text change happens to flip it. So in the search bar, the focus half of the rule is not being applied at all.

For the watcher, the fix is to make visibility depend on both conditions: `hasFocus() && s.length() > 0`. By the time a focus listener is called, `View` has already updated the focused flag. So `hasFocus()` inside the watcher and the `hasFocus` argument in `onFocusChange` describe the same state, and the two callbacks now state the same rule. I use `hasFocus()` rather than `isFocused()`. An edit field has no children, so both give the same answer, and `hasFocus()` reads naturally next to the focus callback.

For the listener slot, I considered a few options. I could move the icon logic into an `onFocusChanged` override and stop using the listener altogether. But the class publicly implements `View.OnFocusChangeListener`, and `onFocusChange` is part of its surface, so I would rather keep that method doing the work. Instead, `init` installs the internal listener through `super.setOnFocusChangeListener(this)`. The class then overrides `setOnFocusChangeListener` to store the caller's listener in a new field rather than pass it to `View`. At the end of `onFocusChange`, after the icon has been updated, the stored listener is forwarded the same `v` and `hasFocus`. The search bar's listener keeps receiving exactly the calls it receives today, and the icon no longer depends on nobody else touching the slot.

There are a few edge cases in the override. Passing `null` clears only the external listener and leaves icon tracking intact, where today it would switch tracking off. Passing the field itself would make `onFocusChange` forward to itself forever, so I treat `this` as `null`. I also override `getOnFocusChangeListener` to return the stored external listener. Today a caller that sets a listener and reads it back gets its own listener, and that should stay true. Handing out the internal `this` would invite someone to chain onto it and loop. The `View` constructor is unlikely to call `setOnFocusChangeListener` before `init` runs. Even if something did, the value would just be stored and then chained, because `init` goes straight to the superclass.

Ordering matters a little. I forward after updating the icon. An external listener that inspects the compound drawables or the text then sees the field in its settled state. That is the reverse of the order in `onTextContextMenuItem`, where the caller's notification runs before the field performs its own paste.

Nothing else in the file needs to change. `onTouchEvent` still relies on the right drawable being present only while the icon is visible, and that now holds more strictly. Clearing through the icon calls `setText("")`. The watcher sees length 0 and hides the icon whatever the focus is, so that comment stays true. The clear listener, the clipboard callback and the shake animation are untouched. Text set through XML attributes arrives in the superclass constructor before the watcher exists, and `init` hides the icon explicitly anyway.

Two examples show the difference. In the first, the field is unfocused and code calls `setText("abc")`. The current lines show the icon. The new lines leave it hidden, and a tap at x = 350 on the 400-wide field simply focuses it. The icon then appears through `onFocusChange`, because the text is non-empty. In the second, the search bar field has the search bar's listener set, holds "abc" and gains focus. Currently no icon appears, because the internal listener was replaced. With the change, the icon appears and then the search bar's listener runs with `hasFocus` true. On losing focus, the icon is hidden and the search bar's listener runs with `hasFocus` false.

A test should pin down four cases. Programmatic text on an unfocused field leaves the right drawable null. Focusing a field with text sets it to the clear drawable. Setting an external focus listener still shows and hides the icon on focus changes, and the external listener receives each change exactly once after the icon update. Finally, `getOnFocusChangeListener` returns the listener that was set, and `null` after `setOnFocusChangeListener(null)`.

@@ -30,6 +30,10 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable mClearDrawable;
 	private IClipBoardCallback mCallback;
+	/**
+	 * 外部设置的焦点监听，由本控件自身的焦点监听在更新清除图标后转发
+	 */
+	private View.OnFocusChangeListener mFocusListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -61,8 +65,9 @@
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
-		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		// 设置焦点改变的监听. The internal listener is installed on View directly, so a listener set
+		// later by a caller is chained after it instead of replacing it.
+		super.setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
 	}
@@ -107,6 +112,10 @@
 		} else {
 			setClearIconVisible(false);
 		}
+		// Forward to the listener a caller registered, after the icon has been updated.
+		if (mFocusListener != null) {
+			mFocusListener.onFocusChange(v, hasFocus);
+		}
 	}
 
 	/**
@@ -123,8 +132,9 @@
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Runs on every text change, including programmatic setText, so the icon tracks emptiness.
-		setClearIconVisible(s.length() > 0);
+		// Runs on every text change, including programmatic setText. The icon tracks emptiness only
+		// while the field has focus, so text set on an unfocused field does not show it.
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
 	/**
@@ -161,6 +171,23 @@
 	}
 
 	/**
+	 * 设置外部焦点监听。不会替换控件内部用于显示/隐藏清除图标的监听，而是在其之后回调
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		// Passing the field itself would make onFocusChange forward to itself forever.
+		mFocusListener = l == this ? null : l;
+	}
+
+	/**
+	 * 返回外部设置的焦点监听
+	 */
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener() {
+		return mFocusListener;
+	}
+
+	/**
 	 * 监听粘贴操作
 	 */
 	public boolean onTextContextMenuItem(int id) {
